A single malformed number in the attribute XML currently breaks everything. A stray space such as cost="3 ", or a typo in cost, cost_r, flat or multiply, throws straight out of the parser. Nothing handles it, and the attribute list is built while the game data loads, so the game data then fails to load at all.

Numeric values should tolerate surrounding whitespace. A value that really is not a number should be reported with its element, attribute name and line. That entry should keep its usual default, and the rest of the document should still be read.

Every numeric attribute in the SAX callbacks is converted with a bare `Integer.parseInt(atts.getValue(i))` or `Double.parseDouble(atts.getValue(i))`. The attribute element reads cost and multiply this way. The option element reads cost, cost_r, flat and multiply. None of these conversions is guarded, and `startElement` declares nothing, so the only thing that could go wrong is an unchecked `NumberFormatException`.

That exception is neither a `SAXException` nor an `IOException`. The constructor's try block catches only those two, so the exception probably passes through the parser and out of the constructor unhandled. Elsewhere in the program the parser is built in a static initializer, `new AttributeParser("./data/attribute.xml")`, and its `attributelist` is then published as a static constant. An escaping runtime exception therefore turns into a failed class initialisation, and every later touch of that class fails as well. One bad character in a data file takes down the whole data layer, which is far out of proportion to the mistake.

The most likely trigger is not even a real error. `Integer.parseInt` refuses surrounding whitespace, so cost="3 " or flat=" 2" in a hand-edited file is enough. `Double.parseDouble` already ignores leading and trailing whitespace, but it still fails on something like multiply="1,5", which a person can easily type. Those are exactly the mistakes a maintainer of a hand-written XML file makes.

The alternative the code suggests is to widen the constructor's catch to `RuntimeException`, or to rethrow as a `SAXException`. Both would stop the class-load failure, but both abort the parse at the first bad value. The attributes already collected would be kept, and every attribute and option after the bad one would be silently lost. That leaves a half-populated list that looks valid, which is worse than a loud failure. I would rather keep parsing.

The bad value falls back to the same default the code already starts from: 0 for cost, cost_r and flat, 1 for the attribute multiplier, and 1.0 for the option multiplier. That way the document as a whole stays usable and the faulty entry is obvious from the report.

So I route every numeric read through two small helpers, one for whole numbers and one for decimals. Each trims the value, tries the conversion, and on failure reports the problem and returns the fallback it was given. At each call site the fallback is the local variable's current value: `cW`, `cR`, `flat`, `cM` or `cMulti`. Before the loop assigns them, these hold exactly the defaults declared just above. XML forbids duplicate attribute names on one element, so nothing earlier in the same element can have changed them.

The report goes to `System.err`, like the existing handling of SAX and IO errors in the constructor, so the file's style stays the same. A message saying only "not a number" would be hard to act on in a file with many option elements. So I also take the `Locator` that SAX hands to a `ContentHandler` through `setDocumentLocator`, keep it in a field, and include the system id and line number when it is available. The locator may legitimately be absent, because a parser is not required to supply one. The report then just leaves the position out instead of failing. This needs a new import of `org.xml.sax.Locator`, which belongs to the SAX API the file already uses.

Here is what happens to an option with cost="3 " and flat="2" today. `Integer.parseInt("3 ")` throws, the exception leaves the parser, and the static initialisation that builds the attribute list fails. With the helpers, "3 " is trimmed to "3", so `option.cost.w` becomes 3, `option.flat` becomes 2, and nothing is printed.

Now take an option with cost_r="x" and multiply="1,5". Today this also aborts. Afterwards, `cR` keeps 0 and `cMulti` keeps 1.0. Two lines appear on standard error naming the option element, the attribute, the offending value, the position and the value used instead. The option is still added to the enclosing attribute's list with a key from `GeneralData.optionCounter`, and parsing continues with the next element.

Values that already parse behave exactly as before, so the keys, the document order and everything in `endElement` stay untouched. The multiplier default of 1 for an attribute that has no multiply attribute stays, because the helper is only reached when the attribute is present. Names, short names and var are plain strings and are not converted, so they need no change. The comments that describe the defaults are still true, since a missing attribute still leaves 1 and 1.0.

A test should pin down a few cases. Whitespace around integers parses. A non-numeric cost, cost_r, flat or multiply on either element yields the documented default rather than an exception. A document with one bad value in the middle still produces every attribute and every option after it, with attribute keys 0, 1, 2 in order. A decimal multiplier such as 1.5 still reaches `option.multi` unchanged.

@@ -16,6 +16,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +32,9 @@
    * AttributeParser. Option keys instead come from the static GeneralData counter.
    */
   int keycounter;
+
+  /** Position inside the document, supplied by the SAX parser; used when reporting bad values. */
+  Locator locator;
 
   public AttributeParser(String xmlFile) {
 
@@ -53,6 +57,14 @@
       System.err.println(e);
     }
 
+  }
+
+  /**
+   * Remembers the locator handed over by the SAX parser so that a malformed value can be reported
+   * together with its line. A parser may also never call this, in which case it stays null.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   public void startElement(String uri, String local, String qName,
@@ -74,10 +86,10 @@
             attribute.shortName = atts.getValue(i);
           }
           if (atts.getQName(i).equals("cost")) {
-            cW = Integer.parseInt(atts.getValue(i));
+            cW = parseIntValue("attribute", "cost", atts.getValue(i), cW);
           }
           if (atts.getQName(i).equals("multiply")) {
-            cM = Integer.parseInt(atts.getValue(i));
+            cM = parseIntValue("attribute", "multiply", atts.getValue(i), cM);
           }
           if (atts.getQName(i).equals("var")) {
             attribute.var = atts.getValue(i);
@@ -105,16 +117,16 @@
             option.shortName = atts.getValue(i);
           }
           if (atts.getQName(i).equals("cost")) {
-            cW = Integer.parseInt(atts.getValue(i));
+            cW = parseIntValue("option", "cost", atts.getValue(i), cW);
           }
           if (atts.getQName(i).equals("cost_r")) {
-            cR = Integer.parseInt(atts.getValue(i));
+            cR = parseIntValue("option", "cost_r", atts.getValue(i), cR);
           }
           if (atts.getQName(i).equals("flat")) {
-            flat = Integer.parseInt(atts.getValue(i));
+            flat = parseIntValue("option", "flat", atts.getValue(i), flat);
           }
           if (atts.getQName(i).equals("multiply")) {
-            cMulti = Double.parseDouble(atts.getValue(i));
+            cMulti = parseDoubleValue("option", "multiply", atts.getValue(i), cMulti);
           }
         }
         // These assignments sit inside the null check and write into the option's existing cost
@@ -151,5 +163,41 @@
     }
   }
 
+  /**
+   * Reads a whole number from an XML attribute value, ignoring surrounding whitespace. A value
+   * that is not a number is reported on System.err and the fallback is returned, so one bad
+   * entry does not stop the rest of the document from being read.
+   */
+  int parseIntValue(String element, String name, String value, int fallback) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      reportBadValue(element, name, value, String.valueOf(fallback));
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a decimal number from an XML attribute value, ignoring surrounding whitespace. A value
+   * that is not a number is reported on System.err and the fallback is returned.
+   */
+  double parseDoubleValue(String element, String name, String value, double fallback) {
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      reportBadValue(element, name, value, String.valueOf(fallback));
+      return fallback;
+    }
+  }
+
+  void reportBadValue(String element, String name, String value, String fallback) {
+    String where = "";
+    if (locator != null) {
+      where = " (" + locator.getSystemId() + ", line " + locator.getLineNumber() + ")";
+    }
+    System.err.println("AttributeParser: " + element + " " + name + "=\"" + value
+        + "\" is not a number" + where + ", using " + fallback);
+  }
+
 
 }
